The update prompt tells players that a new version exists and shows its number, but it gives them nothing about what actually changed. They are asked to download the update and close the game on the strength of three generic sentences. Callers that know the release notes should be able to pass them in and have them listed on the screen. The list must never run into the button row on short windows. Existing callers that pass only a version and a checker must see exactly the screen they get today.

Right now the screen takes two things, the latest version string and the shared checker. Its render method draws a bold logo row at y 20, the "New version available" row at 45, and three fixed grey description rows at 55, 65 and 75. The three buttons sit at the height minus 40. Apart from the version number, nothing on the screen depends on the release itself. The description is a fixed plea about security and compatibility. A player has no way to tell whether an update is a minor fix or something they care about, and the third button shuts the game down. That is a real gap for the screen's one job of persuading someone to update.

The natural fix follows the pattern the screen already uses: data comes from the caller. The title screen mixin builds the screen from the checker's latest plugin version, and the client test builds it with "3.0.10" and the mod's checker. Both use the two-argument constructor, and neither has release notes. So I keep that constructor and make it delegate to a new three-argument one that also accepts a list of note lines, passing an empty list. Both existing call sites keep compiling and keep rendering exactly what they render now, because an empty list draws nothing.

I considered having the screen fetch the notes through the checker. That would mean guessing at methods the checker may not have, and it would make this class depend on how notes are stored or downloaded. Accepting a plain list of strings keeps the screen a pure view. Whoever later extends the checker can feed its output straight into the new constructor.

The new constructor stores a cleaned, unmodifiable copy. A null list becomes an empty one. Null and blank entries are filtered out, because a blank entry would draw as a bare "- " bullet and a null one would print "null". Copying with a stream and toList also means that a caller mutating its own list afterwards cannot change what the screen draws between frames. The project targets a Java level where Stream.toList is available, which the rest of the mod almost certainly already requires.

Layout is the part that needs care. The existing comment explains that the rows use fixed y values 10 apart rather than centerY, so I continue in the same style. A "What's new:" heading goes at 90, leaving one empty row after the description at 75, and entries follow from 100 in steps of 10. The buttons start at the height minus 40, so the notes must stop earlier. I set the limit at the height minus 50, and the number of rows that fit is the limit minus 100, divided by 10. If every entry fits, all are shown. Otherwise one slot is kept for an "...and N more" summary row, so the player knows something was cut rather than silently losing lines.

Some examples make this concrete. At a scaled height of 240 the buttons are at 200 and the limit is 190, so nine rows fit. With three entries, the heading is at 90 and the bullets are at 100, 110 and 120. With twelve entries, eight bullets run from 100 to 170 and "...and 4 more" goes at 180. Text is 9 high, so it ends at 189, clear of the buttons at 200. With the two-argument constructor, at any height, nothing beyond the row at 75 is drawn, exactly as today.

On short windows the count can reach zero or go negative. At a height of 150 the limit is 100, so nothing fits. In that case I skip the whole section, heading included, so the heading does not dangle with nothing under it. The buttons at 110 stay clear of the last description row. When exactly one row fits and there is more than one entry, no bullets are shown and the summary row says how many entries exist, which is still more honest than dropping them.

Entries are drawn centred like the other rows, with the same grey as the description, so the notes read as secondary text. I do not wrap or truncate long entries. That would need text-width calls the screen does not use yet, and callers are expected to pass short lines. If that turns out to be a problem, it can be handled separately.

Two comments become inaccurate and need mending. The class header says rendering draws fixed text rows over what the superclass draws; it should mention the optional notes and that callers may supply them. The render comment about fixed rows should be extended to cover the notes block and its stop above the buttons. Nothing about the buttons, the ignore flag, the download page request, the mods folder or the shutdown changes. The escape behaviour stays as it is, too.

A test should pin down three things. The two-argument constructor still produces the same screen. That test already opens it with "3.0.10" and checks the screen type, which must keep passing. A three-argument screen built with a null list or with blank entries must open without error. And with more entries than fit at a given height, the number of rows drawn should match the fitting count, with the summary row last. That last point is easiest to check by factoring nothing out, simply rendering at a known window size in the client test.

@@ -3,11 +3,13 @@
  * tells the shared UpdateChecker to ignore updates and then closes. The third requests a download
  * page and the game's mods folder, then stops the client. The version string and checker come from
  * the caller; TitleScreenMixin builds this screen when the checker reports an update. Rendering
- * draws fixed text rows over what the superclass draws.
+ * draws fixed text rows over what the superclass draws, followed by optional release notes that
+ * a caller may pass in; without notes the screen looks exactly as before.
  */
 package com.ObmeRel.client;
 
 import java.io.File;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,11 +26,24 @@
 public class UpdateScreen extends class_437 {
     private final String latestVersion;
     private final UpdateChecker updateChecker;
+    private final List<String> changelog;
 
     public UpdateScreen(String latestVersion, UpdateChecker updateChecker) {
+        this(latestVersion, updateChecker, List.of());
+    }
+
+    /*
+     * Same as above, but also lists the given release notes under the description, one row per
+     * entry. Null or blank entries are skipped and a null list shows no notes. The list is copied,
+     * so later changes by the caller do not affect what is drawn.
+     */
+    public UpdateScreen(String latestVersion, UpdateChecker updateChecker, List<String> changelog) {
         super(class_2561.method_43470("ObmeRel Update Available"));
         this.latestVersion = latestVersion;
         this.updateChecker = updateChecker;
+        this.changelog = changelog == null ? List.of() : changelog.stream()
+                .filter(line -> line != null && !line.isBlank())
+                .toList();
     }
 
     @Override
@@ -82,11 +97,32 @@
                 .method_27695(class_124.field_1067, class_124.field_1065), centerX, 20, 0xFFFFFFFF);
 
         // Rows use fixed y values 10 apart rather than centerY, so they stay near the top whatever
-        // the screen height.
+        // the screen height. Release notes continue the same spacing below the description.
         context.method_25300(this.field_22793, "New version available: " + latestVersion, centerX, 45, 0xFFFFFFFF);
         context.method_25300(this.field_22793, "An update for ObmeRel Client is", centerX, 55, 0xFFAAAAAA);
         context.method_25300(this.field_22793, "recommended for security and best", centerX, 65, 0xFFAAAAAA);
         context.method_25300(this.field_22793, "compatibility with servers.", centerX, 75, 0xFFAAAAAA);
+
+        // Notes stop 10 units above the button row (height - 40) so they never overlap it; entries
+        // that do not fit are summarised in a final row. If no row fits, the section is skipped.
+        if (!changelog.isEmpty()) {
+            int notesTop = 100;
+            int notesBottom = this.field_22790 - 50;
+            int fitting = (notesBottom - notesTop) / 10;
+            if (fitting > 0) {
+                context.method_25300(this.field_22793, "What's new:", centerX, 90, 0xFFFFFFFF);
+                int shown = changelog.size() <= fitting ? changelog.size() : fitting - 1;
+                for (int i = 0; i < shown; i++) {
+                    context.method_25300(this.field_22793, "- " + changelog.get(i), centerX,
+                            notesTop + i * 10, 0xFFAAAAAA);
+                }
+                int hidden = changelog.size() - shown;
+                if (hidden > 0) {
+                    context.method_25300(this.field_22793, "...and " + hidden + " more", centerX,
+                            notesTop + shown * 10, 0xFFAAAAAA);
+                }
+            }
+        }
     }
 
     @Override
